The test steps that answer dialogs and read lists can succeed on things a user could not see or do. Pressing a button that the dialog does not offer, or one that is disabled, goes through without complaint, and a dialog that has already closed can still be awaited and pressed. Reading the rows stops at an empty list although a filled one follows, and takes a drop-down's choices for rows. Tests can therefore pass while the app is wrong. These steps should go by what the screen really offers, and fail with a clear message when a dialog or button is not there.

The steps here stand in for a user's hands and eyes, so each one should be possible only when a user could do the same. Three of them fall short: press, awaitDialog and rows. Each can report success, or hand back a plausible result, on something that is not on the screen. That is the worst way for a test helper to fail, because the test stays green.

I start with press. It takes whatever AppRun.dialog() returns, checks only for null, fetches the button with getButton(which) and calls performClick() on it at once. Nothing asks whether the button is visible or enabled, and nothing asks whether the dialog is still open.

The missing visibility check matters because of how alert dialogs are built on the platform. Both the framework and the support flavour inflate all three buttons and hide those without a label, but getButton still returns the hidden ones. They also carry the common click handler, which dismisses the dialog even when no listener is set for that button. A press on a button that does not exist therefore closes the dialog quietly.

Take a dialog with only a positive button and call press(DialogInterface.BUTTON_NEGATIVE). Under the present lines getButton gives the hidden negative button, performClick() runs, the dialog goes away and press returns normally after its idle loop. A test that checks that cancelling works would pass, although the user has no way to cancel. Under the new lines the visibility check stops it, and the step fails with "the dialog has no negative button; shows " followed by the dialog's texts.

A disabled button is the same kind of gap. performClick() does not look at isEnabled(); that is only considered when a real touch arrives. If a dialog keeps its positive button disabled until something is entered, the present step presses it anyway. I want a separate message for this, since a greyed button and a missing one point to different mistakes in the app.

Then there is the closed dialog. Robolectric remembers the last dialog shown even after it has been dismissed, and AppRun.dialog() probably passes that on; whether it filters closed ones still has to be checked. If it does not, press can fire the listener of a dialog that is gone. Asking isShowing() here is right in both cases: it closes the hole if there is one, and costs nothing if there is not.

awaitDialog needs the same condition, or the two steps would disagree. Today it is content as soon as AppRun.dialogTexts() contains the text. If those texts come from the remembered dialog, which is likely, waiting for the same question a second time is satisfied by the first, already answered one. I put the "last dialog, if still open" rule in one private helper and let both steps use it.

The failure text of awaitDialog has to follow. It now says "shows " and the texts, which would be misleading when the wanted text belongs to a dialog that has closed: the reader would see the very text that is reported missing. So the message distinguishes an open dialog, where it still says "shows ", from none being open, where it says so and gives the last known texts.

For the button itself I keep the two flavours of AlertDialog apart as the present code does, but the support cast is now guarded by its own instanceof. At present any dialog that is neither flavour ends in a ClassCastException. Returning null for it leads to the same "has no ... button" failure, which is truthful and easier to read. The constants of DialogInterface are negative numbers, so I translate them into words for the message.

The last step is rows. Its comment promises the first list on the screen that has rows, but firstList returns the first visible AdapterView with a non-null adapter, whatever its count. With an empty list above one that holds "A" and "B", the present code settles on the empty one, so rows should come back empty; a test asserting that nothing is listed passes in front of two entries. With the count checked, the search goes on and the result is "A" and "B".

Moving past empty lists has a side effect I have to handle. A Spinner is an AdapterView too, so a closed drop-down standing after an empty list would now be picked, and its choices would appear as rows. That is already wrong today when the drop-down comes before the list. Its choices are not rows on the screen, so firstList skips Spinner altogether. A screen with no filled list still gives null, as it does when the search finds nothing now.

I considered making press wait for the button to appear or become enabled instead of failing at once. I decide against it: confirm already waits for the dialog and then presses, and a silent wait inside press would blur which step went wrong. I also leave out calling callOnClick or dispatching touch events, because a touch depends on layout and window focus, which are less dependable under Robolectric than an explicit check of the view's state.

The signatures of press, awaitDialog and rows stay as they are, so callers compile unchanged. JobViewTest awaits "Enter the reason for suspending" and then presses the negative button, and confirms "Send the work order?"; both should be offered by open dialogs and so keep passing. Should any test start to fail, it has been pressing something the user cannot press, and that is worth learning. For the message in press I read the texts from the dialog's own decor view, which describes exactly the dialog being pressed.

What a test should pin down is small. An alert dialog with one button must refuse a press on another and remain open; a disabled button must be refused; a dismissed dialog must no longer satisfy awaitDialog or press; and an ordinary open dialog must still run its listener. For rows, a layout with an empty list, a drop-down and a filled list in that order must give only the filled list's rows, and without the filled list it must give none.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.Spinner;
 
 import com.bradetia.ServiceBridge.AppRun;
 import com.google.gson.JsonObject;
@@ -90,15 +92,23 @@
 				.findFragmentById(com.bradetia.ServiceBridge.R.id.fragment_screen_job_view_main_fragment_spot);
 	}
 
-	/** Presses a button (DialogInterface.BUTTON_*) of the dialog shown last and lets the app handle it. */
+	/**
+	 * Presses a button (DialogInterface.BUTTON_*) of the dialog shown last and lets the app handle it.
+	 * Fails unless the dialog is still open and offers the button to the user: performClick() by
+	 * itself also goes through on a hidden button (and closes the dialog) and on a disabled one.
+	 */
 	static void press(int which) {
-		Dialog d = AppRun.dialog();
+		Dialog d = openDialog();
 		if (d == null)
 			throw new AssertionError("no dialog shows");
-		if (d instanceof android.app.AlertDialog)
-			((android.app.AlertDialog) d).getButton(which).performClick();
-		else
-			((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
+		Button b = button(d, which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no " + buttonName(which) + " button; shows "
+					+ AppRun.texts(d.getWindow().getDecorView()));
+		if (!b.isEnabled())
+			throw new AssertionError("the dialog's " + buttonName(which) + " button is disabled; shows "
+					+ AppRun.texts(d.getWindow().getDecorView()));
+		b.performClick();
 		for (int i = 0; i < 5; i++)
 			idle();
 	}
@@ -109,12 +119,46 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
 
-	/** Waits until a dialog saying the text shows. */
+	/** Waits until a dialog saying the text shows; one that has closed again does not count. */
 	static void awaitDialog(String text) throws Exception {
 		try {
-			AppRun.waitFor("a dialog saying '" + text + "'", () -> AppRun.dialogTexts().contains(text));
+			AppRun.waitFor("a dialog saying '" + text + "'",
+					() -> openDialog() != null && AppRun.dialogTexts().contains(text));
 		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + "; shows " + AppRun.dialogTexts());
+			String state = openDialog() == null ? "; no dialog is open, the last texts were " : "; shows ";
+			throw new AssertionError(e.getMessage() + state + AppRun.dialogTexts());
+		}
+	}
+
+	/** The dialog shown last as long as it is open; null when there is none or it has closed. */
+	private static Dialog openDialog() {
+		Dialog d = AppRun.dialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * The view of a button of an alert dialog, framework or support; null when the dialog is of
+	 * another kind. A button the dialog was built without comes back hidden, not as null.
+	 */
+	private static Button button(Dialog d, int which) {
+		if (d instanceof android.app.AlertDialog)
+			return ((android.app.AlertDialog) d).getButton(which);
+		if (d instanceof android.support.v7.app.AlertDialog)
+			return ((android.support.v7.app.AlertDialog) d).getButton(which);
+		return null;
+	}
+
+	/** The word for a DialogInterface.BUTTON_* constant in failure messages. */
+	private static String buttonName(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return String.valueOf(which);
 		}
 	}
 
@@ -127,7 +171,10 @@
 		}
 	}
 
-	/** The texts of all rows of the first list on the screen that has rows. */
+	/**
+	 * The texts of all rows of the first list on the screen that has rows; empty when no list has any.
+	 * Empty lists ahead of it are passed over, and the choices of a drop-down do not count as rows.
+	 */
 	static List<String> rows(Activity a) {
 		AdapterView<?> lv = firstList(a.getWindow().getDecorView());
 		List<String> out = new ArrayList<>();
@@ -137,11 +184,17 @@
 		return out;
 	}
 
+	/** The first visible list with at least one row, at or below the view; null when there is none. */
 	private static AdapterView<?> firstList(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
-		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null)
-			return (AdapterView<?>) v;
+		// a Spinner is an AdapterView too, but its choices are not rows on the screen
+		if (v instanceof Spinner)
+			return null;
+		if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
+			AdapterView<?> list = (AdapterView<?>) v;
+			return list.getAdapter().getCount() > 0 ? list : null;
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
 				AdapterView<?> r = firstList(((ViewGroup) v).getChildAt(i));
